The reset command for state variables can only collapse a variable's actual min and max onto the first of its values. Callers who want to pin both bounds to some other value, for example one chosen by the user, cannot reuse this command. They would have to duplicate its locking, delegation and undo bookkeeping. The command should accept an optional value to reset to. Existing callers that pass nothing should keep today's behaviour of using the first value. Undo should restore the previous bounds in either case.

Today doCommand locks the variable's parent resource and always computes its target the same way: it casts variable.getValues().first() to StateValue<?>. It captures the current actual min and actual max, then runs a SetActualMinCommand and a SetActualMaxCommand, both aimed at that target. The only input the command takes is the variable, through setVariable. So "reset" here means exactly "collapse both bounds onto the first value", with no way to say otherwise.

That is a real gap. The useful part of this class is not the choice of first(). It is the packaging: take the lock, snapshot the old bounds, delegate to the two single-bound commands in order, set the flags that undo relies on. Anyone who wants both bounds on a different value, say a value picked in a dialog, has to copy all of that. The simplest fix is to let the caller name the value and keep first() as the fallback.

I will add an optional targetValue field with a setter and a getter. It stays null unless someone sets it. In doCommand the target becomes targetValue when it is non-null, and otherwise the same cast of variable.getValues().first() as now. The comment that explains why min and max end up equal still holds, because one value still feeds both delegated commands. I will extend that comment to say where the value comes from. The file header and the class javadoc both say the bounds go to the first value. Those become half-true, so I will reword them to describe the optional target and the fallback.

I considered adding a mode switch instead, such as first versus last. That would call methods on the value collection beyond first(), which this class does not use today. It would also only cover one more case. An explicit value covers the "last" case as well, since a caller can compute it, and it adds no new dependency. A separate command class was the other option, but it would duplicate exactly the bookkeeping I want to share.

Compatibility: the one known caller builds the command and calls only setVariable(stateVariable). It never touches the new setter, so targetValue stays null and the behaviour is unchanged. Take a variable whose values yield v1 from first(), plus v2 and v3. With the present lines, doCommand sets actual min to v1 and then actual max to v1. With the new lines and no target set, the result is the same: min v1, max v1. If a caller sets the target to v2 first, both bounds become v2. currentActualMin and currentActualMax still hold whatever the bounds were before, so undo restores those values in both cases.

Validation is the main edge case. This command does not check that the given value belongs to the variable. I would rather not add that check here. SetActualMinCommand and SetActualMaxCommand already receive the value and are probably the right place to reject a foreign one, and whatever they throw will surface just as it does today. The setter's javadoc will state that the value is expected to be one of the variable's own values.

A second edge case is an empty value collection. When an explicit target is set, the ternary never evaluates getValues().first(), so a variable with no values can still be reset to an explicit value. Whether that is meaningful is up to the delegated commands. With no target set, behaviour is exactly as before.

Undo needs no change. It works only from the captured currentActualMin and currentActualMax and from the two flags, and none of these depend on where the target came from. The lock is also taken before the target is chosen, same as now.

A test should cover three things. With only setVariable called, both bounds end on the first value, exactly as today. With an explicit middle value, both bounds end on that value, and undo brings back the original distinct min and max. getTargetValue should return null by default and the set value afterwards. The test should also check that setting the target does not alter the captured previous bounds.

@@ -1,5 +1,6 @@
 /*
- * Resets a state variable's actual min and max to the first of its values. It locks the variable's
+ * Resets a state variable's actual min and max to a single value: an explicitly requested target
+ * value if one was set, otherwise the first of its values. It locks the variable's
  * parent resource, then delegates to SetActualMinCommand and SetActualMaxCommand in turn. The
  * previous min and max are captured before either change, so undo can issue the reverse commands.
  * Two flags record which of the delegated commands completed.
@@ -11,7 +12,9 @@
 import com.weltavex.core.base.model.stateVariable.StateVariable;
 
 /**
- * This Command sets actual min and actual max of a StateVariable to the first of its StateValues.
+ * This Command sets actual min and actual max of a StateVariable to one StateValue. By default this
+ * is the first of its StateValues; a different value can be requested with
+ * {@link #setTargetValue(StateValue)}.
  */
 public class ResetStateVariableCommand extends AbstractCommand {
 
@@ -19,6 +22,10 @@
 	// ATTRIBUTES
 	// ---------------------------------------------------------------------------------------------
 	StateVariable<?> variable;
+	/**
+	 * Optional value both bounds are reset to. If null, the first of the variable's values is used.
+	 */
+	StateValue<?> targetValue;
 	/**
 	 * Values read before any change; undo uses them as restore targets.
 	 */
@@ -34,9 +41,12 @@
 	public void doCommand() {
 		// lock parent resource
 		lockObject(variable.getParent());
-		// The same value is the target for both bounds, so afterwards actual min and actual max
-		// are equal.
-		StateValue<?> targetSV = (StateValue<?>) variable.getValues().first();
+		// Use the explicitly requested value if one was given, otherwise fall back to the first
+		// of the variable's values. The same value is the target for both bounds, so afterwards
+		// actual min and actual max are equal.
+		StateValue<?> targetSV = targetValue != null
+				? targetValue
+				: (StateValue<?>) variable.getValues().first();
 		currentActualMin = variable.getActualMin();
 		currentActualMax = variable.getActualMax();
 		
@@ -75,6 +85,21 @@
 	}
 
 
+	/**
+	 * Sets the value both actual min and actual max are reset to. The value is expected to be one
+	 * of the variable's own StateValues; passing null restores the default of using the first one.
+	 */
+	public void setTargetValue(StateValue<?> targetValue) {
+		this.targetValue = targetValue;
+	}
+
+	/**
+	 * Returns the explicitly requested target value, or null if the first value is used.
+	 */
+	public StateValue<?> getTargetValue() {
+		return targetValue;
+	}
+
 	public void setVariable(StateVariable<?> variable) {
 		this.variable = variable;
 	}
